Hotel data often lists more than one phone number in a single field, for example "0755-12345678,0755-87654321". Tapping the phone area puts that whole raw string into the dialer, separators included, so the user gets one long, wrong sequence instead of a number they can call. An empty or missing phone still opens the dialer, with nothing or "null" filled in. The tap should dial a single number as it does today, let the user pick one when several are listed, and do nothing when no usable number exists. The displayed phone text stays as it is.

Right now the phone area click handler builds an ACTION_DIAL intent from "tel:" plus whatever `detail.getTel()` returns, with no processing at all. The field is shown verbatim in `textTel` and dialled verbatim on tap. That is fine for a clean single number. But hotel records routinely pack several numbers into one field, separated by commas, full-width commas, semicolons or the enumeration comma "、".

With a value like "0755-12345678,0755-87654321", the URI becomes "tel:0755-12345678,0755-87654321". In a tel URI a comma is a pause character, so the dialer probably treats the second number as digits to send after a pause on the first call. With a full-width comma or "、", the dialer gets characters it cannot use at all. Either way, the user cannot call the second number without retyping it.

The empty cases are just as poor. A null phone becomes "tel:null" and an empty one becomes "tel:". Both open a dialer that is useless for this hotel.

What I want is to turn the raw phone string into a list of callable numbers once, when the views are filled. The tap then acts on that list. No entries means the tap does nothing. One entry goes straight to the dialer exactly as before. Two or more open a simple choice dialog, and the picked number goes to the dialer.

I keep `textTel.setText(detail.getTel())` untouched, so what the user reads does not change. Only the tap changes. Reformatting the displayed text would be a separate decision about layout, and this task does not need it.

For splitting I use a precompiled `Pattern` constant over the separators that appear in practice: ASCII and full-width comma, ASCII and full-width semicolon, "、" and "|". I deliberately leave out whitespace, because numbers like "+86 755 12345678" contain spaces that belong to a single number. I also leave out "/", because shorthand such as "12345678/9" would produce a bogus "9" entry. Keeping the set narrow means a value is at worst left whole, which is today's behaviour, rather than split into something misleading.

Each fragment is trimmed. Empty fragments, which come from a leading separator or from separators with only whitespace between them, are skipped. Duplicates are dropped so that "0755-1, 0755-1" dials directly instead of offering two identical rows. The helper returns an empty list for null or empty input, which gives the "do nothing" case. The helper is static and takes only the string, so it is easy to reason about and to cover with a unit test.

The parsed list lives in a new private field, initialised to an empty list. A tap can then never meet a null list, and the click handler needs only an `isEmpty` check. The field is filled right after the phone text is set in `initView`. That keeps the order fixed by `onCreate`: `detail` is read in `initArgs` before `initView` runs.

After this change `onViewClicked` no longer reads `detail`, so the field comment that says `detail` is read by `onViewClicked` becomes false and has to be corrected. The class header says a tap opens the dialer, and that also needs a word about the choice step.

I move the intent construction into its own private method taking a number. Both the direct path and the dialog path use it, with the same ACTION_DIAL action and the same FLAG_ACTIVITY_NEW_TASK flag as today. The explanatory comment about ACTION_DIAL moves with it and now refers to one chosen number.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. That needs imports for `AlertDialog` and `DialogInterface`, both from the Android platform the file already builds against. I do not assume an appcompat dialog class is available, since nothing in this file uses one. The dialog title and cancel button are Chinese, matching the existing action bar title and date labels. The item array is final so the anonymous listener can index it with `which`.

`onViewClicked` keeps its name, its annotation and its public no-argument signature. The click listener class that calls `activity.onViewClicked()` keeps compiling and keeps reaching the same entry point. Nothing in the view binding changes, because no bound field is renamed or removed.

Examples under the new lines: "0755-12345678" gives a list with one entry, and the tap opens the dialer with "tel:0755-12345678", the same as today. "0755-12345678，0755-87654321" gives two entries, and the tap shows a two-row dialog; picking the second dials "tel:0755-87654321". "、0755-1、" gives a single "0755-1" and dials directly. Null or "" gives an empty list, and the tap is ignored, where today it opened the dialer with "tel:null" or "tel:".

A test should pin down the splitting rules. It should cover each listed separator, whitespace inside a number surviving intact, trimming around separators, dropping empty fragments and duplicates, and null and empty input giving an empty list. On the activity side, it should check that one number launches ACTION_DIAL without a dialog and that an empty phone launches nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the full information of one hotel passed in through the launching Intent: name, address,
  * phone, room count, opening and renovation dates, description, surroundings and a sectioned
- * facility grid. A tap on the phone area opens the dialer. onCreate fixes the order: inflate the
+ * facility grid. A tap on the phone area opens the dialer; when the phone field lists several
+ * numbers the user first picks one, and when it holds none the tap is ignored. onCreate fixes the
+ * order: inflate the
  * layout, bind the views, set the title, read the hotel_detail parcelable into detail, then fill
  * the views, since initView needs both the bound views and detail. Rows whose data is empty are
  * hidden instead of shown blank.
  */
 package com.talnelia.taldara.ui.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HotelDetailMoreNewActivity extends BaseActivity {
 
@@ -52,9 +57,20 @@
   @BindView(R.id.linear_traffic) LinearLayout linearTraffic;
   @BindView(R.id.text_room_count_name) TextView textRoomCountName;
   /**
-   * Set once in initArgs and read by initView and onViewClicked without a null check.
+   * Separators between several numbers packed into one phone field. Whitespace is not included,
+   * since a single number such as "+86 755 12345678" may contain spaces, and neither is "/", since
+   * shorthand like "12345678/9" would yield a bogus entry.
+   */
+  private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；、|]+");
+  /**
+   * Set once in initArgs and read by initView without a null check.
    */
   private HotelDetailV2 detail;
+  /**
+   * Callable numbers parsed from the phone field in initView, trimmed, without empties and
+   * duplicates. Empty when the field holds no usable number.
+   */
+  private List<String> phones = new ArrayList<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,6 +91,7 @@
     textName.setText(detail.getName());
     textAddress.setText(detail.getAddress());
     textTel.setText(detail.getTel());
+    phones = splitPhones(detail.getTel());
     // A count of zero or less hides the label and blanks the number; a count of 120 shows the
     // label with "120".
     if (detail.getRoom_count() <= 0) {
@@ -146,10 +163,52 @@
   }
 
   @OnClick(R.id.hotel_detail_more_new_activity_view) public void onViewClicked() {
+    // With no usable number there is nothing to dial. A single number goes straight to the dialer;
+    // several numbers are offered in a list first, so the dialer never receives the whole field
+    // with its separators.
+    if (phones.isEmpty()) {
+      return;
+    }
+    if (phones.size() == 1) {
+      dial(phones.get(0));
+      return;
+    }
+    final String[] items = phones.toArray(new String[0]);
+    new AlertDialog.Builder(this)
+        .setTitle("选择拨打的号码")
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dial(items[which]);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void dial(String number) {
     // ACTION_DIAL opens the dialer with the number filled in and does not place the call; the tel:
-    // URI is built from the raw phone string.
-    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + detail.getTel()));
+    // URI is built from one number taken from the phone field.
+    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(intent);
   }
+
+  /**
+   * Splits a phone field into callable numbers at PHONE_SEPARATOR. For example
+   * "0755-12345678，0755-87654321" gives two numbers, "、0755-1、0755-1" gives one, and a null or
+   * empty field gives an empty list.
+   */
+  private static List<String> splitPhones(String tel) {
+    List<String> result = new ArrayList<>();
+    if (TextUtils.isEmpty(tel)) {
+      return result;
+    }
+    for (String part : PHONE_SEPARATOR.split(tel)) {
+      String number = part.trim();
+      if (!TextUtils.isEmpty(number) && !result.contains(number)) {
+        result.add(number);
+      }
+    }
+    return result;
+  }
 }
